The percent of a percent-based fringe is taken on trust today. When setField is given percent text that is not a bare number, such as "7.5%" or a stray word from an imported file, the parse error escapes and can abort the whole load. Negative, infinite or not-a-number percents are stored without complaint, whether they arrive through setField, setPercent or the constructor, and they then feed budget totals. A percent should always be a finite fraction of zero or more. Anything else should be reported like a blank value and never stored. Text such as "7.5%" should be read as 0.075.

The class holds one float, `percent`, and offers three ways to fill it: the full constructor, `setPercent`, and `setField` for field 7. In `setField`, a non-blank value goes straight into `Float.parseFloat(value)`. A blank value is passed to `ValidationUtil.reportInvalid(field, "Percent", ...)` and the old percent is kept. That blank check is the only validation anywhere. The constructor assigns its argument directly. `setPercent` assigns `val` inside a try that catches `PercentException`, a catch that nothing in that block can trigger, so every float is accepted.

The weakest spot is the parse. `Float.parseFloat` throws `NumberFormatException` for text such as "abc" or "7.5%". The only handler around the switch catches `PercentException`, which is a project class and cannot be a supertype of the JDK's `NumberFormatException`. The exception therefore leaves `setField` and travels up to whatever is filling the record, most likely the document loader or an import. A single malformed cell costs the caller the rest of the load, even though a blank cell in the same position is reported politely and skipped.

The second weakness is what counts as a valid number. `Float.parseFloat` happily accepts "-0.1", "NaN" and "Infinity", and so does `setPercent`. The budget code adds `getPercent()` into a running total, so one NaN poisons every sum it touches, and a negative percent quietly reduces a budget. The program treats the percent as a fraction. The dialog divides the user's figure by 100 before calling `setPercent`, and the tests build FICA with 0.1f and expect it to be shown as "10.00". A finite value of zero or more is therefore the natural rule for all three entry points.

I want one predicate, `isValidPercent`, that says a float is finite and not below zero. One parse helper, `parsePercent`, turns field text into a float, or NaN when it is not a number. Putting NaN through the same predicate means every bad case falls into the same branch as a blank: report through `ValidationUtil.reportInvalid` with the same arguments as today, and leave the stored percent alone. Reusing that existing reporting path is better than inventing a new exception or a new message. Callers already cope with it for blanks, and it keeps behaviour uniform for the user.

The trailing percent sign is the one real extension of the accepted format. Someone typing or exporting "7.5%" clearly means 7.5 percent, and the only sensible reading as a fraction is 7.5 divided by 100. The parser trims the text, removes a trailing "%" if there is one, and divides by 100 in that case only. A bare number is still taken as the fraction it states, so "0.1" stays 0.1, exactly as now. I considered treating any value above 1 as a whole-number percent and dividing it automatically. That would silently reinterpret numbers that already load today, and it cannot tell a genuine 1.5 (150 percent) from 1.5 percent. The explicit sign is unambiguous.

Two examples show the difference. With `setField(7, "7.5%")`, the present lines throw `NumberFormatException` out of the method and the percent is never set. The new lines strip the sign, parse 7.5 and store about 0.075. With `setField(7, "-0.1")`, the present lines store -0.1. The new lines parse -0.1, find it below zero, report it as an invalid Percent and keep the previous value, which is 0 for a freshly built record. A plain `setField(7, "0.1")` stores 0.1 before and after.

The edge cases mostly fall out of `Float.parseFloat` itself. It trims whitespace, so "7.5 %" works once the sign is gone. A lone "%" leaves an empty string, which throws, becomes NaN and is reported. "NaN%" divides to NaN and is rejected. "Infinity" parses but fails the finiteness test. Exponent forms such as "1.0E-4" keep working. That matters because `toXmlFragment` writes the percent with plain float concatenation, which produces that form for very small values. The blank check stays first, so `parsePercent` is only ever handed non-blank text. That also keeps a possible null away from `trim`, assuming `isBlank` treats null as blank, which it probably does.

For `setPercent` and the constructor there is no field text, only a float, so they just apply `isValidPercent`. On failure, `setPercent` reports and keeps the old value, mirroring `setField`. The constructor reports and leaves the field at its default of 0. Its comment saying the percent is "stored directly" becomes false, so it has to change. A caller that is affected is the dialog: a negative figure typed by a user now ends in a report instead of a stored negative percent. I think that is the intended outcome, though how `reportInvalid` surfaces to the user still has to be checked. The tests construct with 0.1f, which passes the check unchanged.

The magic number 7 appears in the switch while some of the parent's fields use named constants. Since both the parse path and the reports now need that number, I will give it a private constant and use it for the case label and for the reports from `setPercent` and the constructor. A private static final int is a compile-time constant, so it is legal as a case label. The value stays 7, so nothing that calls `setField` with 7 changes. The "%" sign also becomes a private constant so the strip and the length arithmetic cannot drift apart.

Nothing about the stored format moves. `toXmlFragment` still writes `percent` exactly as before, and values that were valid before round-trip identically. The only saved data that would now load differently is a file that already contains a negative, NaN or infinite percent. Such a value is now reported and left at 0 rather than carried forward, which is the point of the change. The file header and the class javadoc both describe what the percent holds, so both gain a sentence on the fraction and the validation rule.

A test should pin the accepted forms and the rejected ones separately. `setField(7, "0.1")` and `setField(7, "10%")` should both leave `getPercent()` at about 0.1. "abc", "-5", "NaN" and "Infinity" should each leave a previously set percent untouched and not throw. `setPercent(-0.2f)` should likewise keep the old value. It would also be worth checking that a document containing a percent like 0.0001 still reloads to the same value after writing it out.

@@ -2,6 +2,8 @@
  * Holds a fringe charged as a percentage. It marks itself as not rate-based in both constructors,
  * and its XML wraps the parent fragment in an li element with fl='no', followed by an h element
  * for the percent. setField reads field 7 as the percent and passes the parent's fields on.
+ * The percent is a fraction; one that is negative, infinite or not a number is reported and
+ * never stored, and field 7 also accepts a trailing percent sign, so "7.5%" is read as 0.075.
  */
 package unnamed;
 
@@ -11,10 +13,19 @@
     A PercentFringe is a kind of Fringe which keeps track of
     a percentage.
     <br><br>
+    The percentage is held as a fraction, so 0.1 stands for 10 percent.
+    It is never negative, infinite or not a number.
+    <br><br>
 */
 
 public class PercentFringe extends FringeRecord implements Serializable
 {
+    
+    /** Field number under which setField expects the percent. */
+    private static final int FIELD_PERCENT = 7;
+    
+    /** A trailing sign that marks a value as a whole-number percent in setField. */
+    private static final String PERCENT_SIGN = "%";
     
     private float percent;
     
@@ -31,8 +42,10 @@
     {
         super(name, description, total, id, cutoff, sqno, bitNo);
         
-        // Stored directly; the other values go through the parent's constructor and setters.
-        this.percent = percent;
+        // Checked here; the other values go through the parent's constructor and setters.
+        // An invalid percent is reported and the percent stays 0.
+        if (isValidPercent(percent)) { this.percent = percent; }
+        else { ValidationUtil.reportInvalid(FIELD_PERCENT, "Percent", super.getClass().getSimpleName()); }
         
         setRateBased(false);
     }
@@ -43,7 +56,9 @@
     { 
         try
         {
-            percent = val; 
+            // A negative, infinite or not-a-number percent is reported and leaves the percent unchanged.
+            if (isValidPercent(val)) { percent = val; }
+            else { ValidationUtil.reportInvalid(FIELD_PERCENT, "Percent", super.getClass().getSimpleName()); }
         }
         catch (PercentException x)
         {
@@ -70,6 +85,42 @@
         return xml.toString(); 
     }
     
+    /**
+        Tells whether val can be held as a percent: a finite number that is not
+        below zero.
+    */
+    private static boolean isValidPercent(float val)
+    {
+        return !Float.isNaN(val) && !Float.isInfinite(val) && val >= 0f;
+    }
+    
+    /**
+        Reads a percent from the text of a field. A plain number such as "0.075" is
+        taken as the fraction it states, while a number followed by a percent sign,
+        such as "7.5%", is divided by 100. Text that is not a number gives NaN.
+    */
+    private static float parsePercent(String value)
+    {
+        String text = value.trim();
+        
+        boolean whole = text.endsWith(PERCENT_SIGN);
+        
+        if (whole) { text = text.substring(0, text.length() - PERCENT_SIGN.length()); }
+        
+        float parsed;
+        
+        try
+        {
+            parsed = Float.parseFloat(text);
+        }
+        catch (NumberFormatException x)
+        {
+            return Float.NaN;
+        }
+        
+        return whole ? parsed / 100f : parsed;
+    }
+    
     @Override
     public void setField(int field, String value)
     {
@@ -81,10 +132,13 @@
             switch (field)
             {
             
-                case 7:
+                case FIELD_PERCENT:
                 
-                    // A blank value is reported and leaves the percent unchanged.
-                    if (!ValidationUtil.isBlank(value)) { this.percent = Float.parseFloat(value); }
+                    // A blank value, text that is not a number, or a negative or infinite number is
+                    // reported and leaves the percent unchanged. "7.5%" is read as 0.075.
+                    float parsed = ValidationUtil.isBlank(value) ? Float.NaN : parsePercent(value);
+                    
+                    if (isValidPercent(parsed)) { this.percent = parsed; }
                     else { ValidationUtil.reportInvalid(field, "Percent", super.getClass().getSimpleName()); }
                 
                     break;
